The bottom menu adapter highlights whichever row was tapped, but the highlight stays inside the adapter. The activities that use it cannot learn which row was picked, cannot pre-select or restore a row, and cannot clear the highlight. "No selection" is also stood in for by 500, so a list longer than 500 rows starts with a row already highlighted, and the first tap asks for a row that does not exist to be refreshed. The adapter should report taps to its host, let the host read, move and clear the highlight, and start with nothing highlighted at any list size.

Right now the adapter keeps its whole notion of selection in the package-private int selected_position. It starts at 500. Every bind compares it with the bound position to pick between the pressed and the primary background. The only thing that ever changes it is the click listener set in onBindViewHolder. That listener refreshes the old position, stores the captured position and refreshes the new one. Nothing outside the adapter can observe any of this, and nothing can change it except a real tap.

That is a gap for the adapter's actual job. Three activities build it the same way, from an array of icons, a list of labels and themselves as context. A bottom menu exists so the screen can react when an entry is picked. With this class, the activity has to learn which row was tapped by some other route, probably a separate touch listener on the RecyclerView, and then its idea of the chosen row can drift from the highlight the adapter draws. The host also cannot restore a highlight after the activity is recreated, mirror a choice made elsewhere on the screen, or drop the highlight when a panel closes.

The sentinel is a second, smaller flaw that belongs to the same piece of state. 500 means "none" only while data has at most 500 entries. Take three labels and a first tap on row 1. Today that calls notifyItemChanged(500) on a three-item adapter, then stores 1 and calls notifyItemChanged(1). Asking to refresh a position that does not exist is at best ignored. With 600 labels, row 500 is highlighted before anyone touches the menu. Bottom menus are short, so this takes an unusually long list to show, but once the host can read the selection back, the value that means "nothing" has to be unambiguous.

I want the adapter to own the selection fully and expose it. It should report every tap to a listener the host sets. The host should be able to ask for the highlighted row, move the highlight to a given row, and clear it. "Nothing selected" should be RecyclerView.NO_POSITION, the library's own value for exactly that, and it can never be a real index.

A listener interface nested in the adapter is the natural way to report taps. The adapter already nests its ViewHolder, so a nested public interface follows that pattern, and the host implements it or passes an anonymous class, the same way the file already builds View.OnClickListener. The callback gets the position and the label string from data, because a host usually switches on one or the other and should not need its own copy of the list. The listener field starts null and is checked before each call. Activities that never register one behave exactly as they do today, and the constructor signature stays as it is, so the three existing construction sites compile unchanged.

The refresh logic that now lives inside onClick moves into one private helper that both taps and programmatic calls use. It remembers the old position, stores the new one, refreshes the old row if it is a real row, and refreshes the new row if it is a real row and differs from the old. The validity check is a plain bounds test against data.size(), in a small helper that the public setter also uses. With that, the NO_POSITION start never reaches notifyItemChanged. Tapping an already selected row refreshes it once, not twice as now, which is harmless. The file's comment about rebinding the old row before the new one still describes the helper, so it moves there with it.

The programmatic setter deliberately does not call the listener. The host is the caller in that case, and it already knows what it asked for. Calling back would invite loops where restoring a selection re-runs the action the selection stands for. A position outside data clears the highlight instead of storing an index that no bind can match, so the getter never reports a row that cannot exist. clearSelection is a short name for that same path with NO_POSITION. The getter simply returns the field.

Taps keep calling the listener every time, including repeat taps on the highlighted row. In a bottom menu, tapping the current entry again usually means "show that tool again", and the host can ignore repeats if it wants to.

Inside the click listener I stop relying on the captured position and read viewHolder.getAdapterPosition() when the tap happens. The per-position view type keeps a holder tied to one position, and the listener is reset on every bind, so the captured value is right today. But the position given to the listener now becomes part of the adapter's public behaviour. Reading it from the holder is the RecyclerView-sanctioned way, and it returns NO_POSITION while a change is pending. In that case the tap is dropped rather than reported against a row that is about to move. The viewHolder parameter needs the final modifier so the anonymous class can use it. That matches how the file already marks position as final. The comment above onBindViewHolder that explains the captured position becomes false, so it changes to say the row is read from the holder when tapped.

With the same three labels and the new code, the first tap on row 1 finds the old value -1, skips it as invalid, stores 1, refreshes row 1 and then calls the listener with 1 and the label at index 1. With 600 labels nothing is highlighted at first, because no bind sees a position equal to -1. If the host calls setSelectedPosition(7) on the three-label menu, the bounds test fails, the helper moves to NO_POSITION, and only the previously highlighted row is refreshed. No listener call happens.

Callers still get the same thing as today. The constructor, bottomImage, getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, including its parent.setId(viewType) call, which is a separate oddity and outside this purpose. The only difference a caller would notice without opting in is the start state: lists with more than 500 entries no longer start with row 500 highlighted. The file's header comment and the comment on selected_position describe the old sentinel and the tap-only selection, so both are updated to describe the new behaviour.

A test should pin down several things. With no listener set, a tap moves the highlight without throwing. A tap calls the listener once with the tapped position and its label. setSelectedPosition moves the highlight and does not call the listener. An out-of-range or negative position leaves getSelectedPosition at NO_POSITION. clearSelection refreshes only the previously highlighted row. A fresh adapter with more than 500 rows binds every row with the primary background.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom menu row for each string in data, showing that string as the label and the
  * drawable at the same index in bottomImage. One row at a time is highlighted. A tap on a row's
- * layout stores its position in selected_position and rebinds the previous and new rows, so the
- * highlight moves. Rows are laid out from R.layout.bottom_recycler, and each position gets its own
- * view type.
+ * layout moves the highlight to that row and reports the row to the listener set by the hosting
+ * activity, if any. The activity can also read, move or clear the highlight itself. Rows are laid
+ * out from R.layout.bottom_recycler, and each position gets its own view type.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.Adapter;
 
@@ -32,10 +32,14 @@
      */
     public Integer[] bottomImage = {};
     /**
-     * The initial 500 matches no row unless data has more than 500 entries, so nothing is
+     * RecyclerView.NO_POSITION matches no row whatever the size of data, so nothing is
      * highlighted at first.
      */
-    int selected_position = 500;
+    int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap on a row; null when the hosting activity does not listen.
+     */
+    OnItemSelectedListener onItemSelectedListener;
 
     public BottomRecycler(Integer[] bottomImage, ArrayList<String> data, Context activity) {
         this.data = data;
@@ -43,15 +47,58 @@
         this.bottomImage = bottomImage;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, so an activity can restore
+     * or mirror a selection without reacting to it again. A position outside data clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Rebinding the old position before the new one lets the old row drop its pressed background
+     * and the new row take it. Positions that name no row are not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public int getItemCount() {
         return this.data.size();
     }
 
     /**
-     * The position is captured by the click listener below, so the listener is replaced on every
-     * bind to keep it matching the row.
+     * The click listener below reads the row from the holder when tapped, so it reports the
+     * row's current position even if data has shifted since this bind.
      */
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.text.setText(this.data.get(position).toString());
         viewHolder.imageView.setImageResource(bottomImage[position]);
 
@@ -69,12 +116,16 @@
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rebinding the old position before the new one lets the old row drop its pressed
-                // background and the new row take it. An initial old value of 500 just names a
-                // position the list may not have.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                // A holder whose position is pending a change reports NO_POSITION; such a tap
+                // names no row yet and is dropped.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked, data.get(clicked));
+                }
             }
         });
 
@@ -120,4 +171,11 @@
 
         }
     }
+
+    /**
+     * Implemented by the hosting activity to react to taps on the bottom menu.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String label);
+    }
 }
